The protocol class can build ACK and NACK frames, but it gives no way to read them back. Code that receives a reply has to check the command byte and then know by heart where the error code and the echoed request header sit. The comment on the NACK error codes also says the code is in the first data byte, which is wrong: it sits in the subcommand byte, so reading data offset 0 returns part of the echo instead. Received ACKs and NACKs should be matchable to the request they answer, and NACK error codes should be readable and printable by name.

Today `ackFactor` and `nackFactor` are the only code that knows the acknowledgement layout. An ACK is 10 bytes long. Its subcommand slot at index 5 starts five echoed bytes copied from the request header: to, from, sequence, len/attrib and cmd. A NACK is 11 bytes long. It puts the error code at index 5 and moves the same five echoed bytes to indexes 6 to 10. Both methods write these bytes out one by one with hand-counted `POS_SUBCMD+n` indexes, and nothing in the class reads them back. The receiving side, for example the controller that checks `getCmd() == GNP_NACK_CMD`, is left to redo that arithmetic on its own.

That is fragile, and the comment on the error codes makes it worse. It says the error is "placed in the first data byte of a NACK". Data begins at `LEN_BASIC`, which is 6, so the natural reading of that comment is `getDataByte(0)`. On a NACK built by `nackFactor`, that returns `request.frame[POS_TO]`, the echoed destination, and not the error. The comment is false, and the accessor it points to gives a wrong but plausible value. I want to correct the comment and also give callers a way to get the error without any offsets at all.

I will start by naming the layout once. Next to the header indexes I will add `POS_ACK_ECHO` (equal to `POS_SUBCMD`, so 5) and `POS_NACK_ECHO` (`POS_SUBCMD+1`, so 6) for where the echo starts, and `LEN_ECHO` (5) for its size. The frame lengths then come from these names: `POS_ACK_ECHO+LEN_ECHO` is 10 and `POS_NACK_ECHO+LEN_ECHO` is 11. These are the same values as the current `LEN_BASIC+4` and `LEN_BASIC+5`, so the bytes on the wire do not change. These constants stay private because callers should not do index arithmetic.

The echo copy moves into a private instance helper, `putEcho(start, request)`. It copies `request.frame[POS_TO+i]` to `frame[start+i]` for i from 0 to 4. This works because `POS_TO` through `POS_CMD` are the consecutive indexes 0 to 4. `ackFactor` calls it at `POS_ACK_ECHO`. `nackFactor` writes the error at `POS_SUBCMD` first and then calls it at `POS_NACK_ECHO`. Each produces exactly the same array as before. The ACK's own sequence byte still comes from the shared static counter through the six-argument constructor, and the comments that say so stay true.

The reading side is a mirror helper, `echoMatches(start, request)`, which compares the same five bytes. Around it sit the public methods `isAck()`, `isNack()`, `getNackError()` and `isReplyTo(request)`. `isAck` and `isNack` check the command byte, and they also check that the frame is long enough to hold the echo. That length check matters for received frames. A frame built by `parse` wraps the whole reassembly array, which may be longer than the frame, so `frame.length` alone proves nothing. Only `getLen()` says where the frame ends. A NACK that declares a length of 6 has no echo inside its own bounds, and trailing bytes from the next frame must not be read as one. The check therefore requires both `frame.length` and `getLen()` to reach `start+LEN_ECHO`. Testing the array length first also keeps `getLen()` from touching index 3 of a tiny array.

`getNackError()` returns the byte at `POS_SUBCMD` when the frame is a NACK. Otherwise it returns `GNP_NACK_NO_ERROR_CODE`. A caller that needs to tell "not a NACK" apart from "NACK with code 0" can test `isNack()` first, and the javadoc says so. I prefer this to throwing an exception: error handling in this class is minimal, and callers already branch on the command byte.

`isReplyTo(request)` picks the echo start from whichever of `isAck`/`isNack` holds and then compares. It returns false for any other command, and for a request array shorter than `LEN_BASIC`, which could not have come from the constructor anyway. I match all five echoed bytes, not just the sequence. The sequence counter is a single static byte that wraps after 127, so the same sequence number comes back every 256 frames. Including to, from, len/attrib and cmd makes a false match from an old reply much less likely. The comparison is between bytes, so a wrapped sequence of -128 compares equal to -128 with no sign problems.

Here is an example. Suppose the request has to 4, from 9, sequence 7, len/attrib 0x4A (attribute 1, length 10) and cmd 0x22. `ackFactor` produces a frame whose bytes 5 to 9 are 04 09 07 4A 22, as they are today. On that ACK, `isAck()` is true and `isReplyTo(request)` is true. Against a second request that is identical except for sequence 8, it is false. Today the only way to get either answer is to index `getFrame()` by hand.

A second example: `nackFactor(request, GNP_NACK_ILLEGAL_PARAM)` gives 11 bytes with -6 (0xFA) at index 5 and the echo at 6 to 10. `getNackError()` returns -6 and `isReplyTo(request)` is true. `getDataByte(0)` still returns 4, the echoed destination. That accessor is unchanged, but the corrected comment no longer points anyone to it. On a plain read response with command 0x22, `getNackError()` returns 0 and `isReplyTo` returns false.

I will also add a static `nackErrorName(byte)`. It maps each of the fourteen `GNP_NACK_*` codes to a short text such as "ILLEGAL_PARAM". Any other value falls to a default that shows the unsigned value, so 0x42 becomes "UNKNOWN(66)". The codes are stored as negative bytes like -1 and -13, which are hard to recognise in a log. The switch works on `byte` because every case label is a compile-time byte constant from this class. This is decoding of the protocol's own code table, not general logging, so it belongs with the constants it reads.

I considered a separate reply class, or a parse step that turns ACK/NACK frames into a different type. That would change what `parse` returns, and several places construct or receive `GnProtocol` directly, including a handler that wraps a raw message with `new GnProtocol(rawMsg)`. Instance methods on the existing class keep every current caller compiling, and they work the same on parsed frames and wrapped frames. I also chose not to change `getDataByte` to be NACK-aware, because read responses rely on its plain offset-from-6 meaning.

A few things are worth stating. I assume the headset echoes the request header in the same layout that `ackFactor`/`nackFactor` produce. That layout is what this class already puts on the wire, so it is probably symmetric, but the controller's handling of real device replies should still be checked against it. Nothing else in the file has to change. The public constants, the constructors, `parse` and the static buffer all stay as they are. The only comments I alter are the NACK error-code javadoc and the two factory comments, which now name the echo offsets.

A test should do several things. It should build a request, run it through `ackFactor` and `nackFactor`, and confirm that the bytes are the same as the old hand-indexed layout. It should assert `isReplyTo` true for that request and false after changing any one of the five header bytes. It should check `getNackError` on a NACK and on a non-NACK. It should also feed a NACK followed by extra bytes through `setupParse`/`parse`, and separately a NACK that declares length 6 inside a longer array, so the `getLen` bound is covered. Finally, a call to `nackErrorName` on a known code and on an unknown one would fix the default text.

@@ -498,7 +498,8 @@
 
 
     /**
-     * Error codes placed in the first data byte of a NACK by nackFactor; -1 is 0xFF.
+     * Error codes placed in the subcommand byte (index 5) of a NACK by nackFactor, not in the data
+     * area; read them back with getNackError and print them with nackErrorName. -1 is 0xFF.
      */
     public static final byte GNP_NACK_UNKNOWN_SUB_CMD = (byte)-1;
     public static final byte GNP_NACK_NO_MORE_DATA = (byte)-2;
@@ -542,6 +543,14 @@
     private static final byte POS_SUBCMD = (byte)5;
 
     /**
+     * Where the five echoed request header bytes (to, from, sequence, len/attrib, cmd) start in an
+     * ACK and in a NACK. A NACK starts one later because its error code takes POS_SUBCMD.
+     */
+    private static final byte POS_ACK_ECHO = POS_SUBCMD;
+    private static final byte POS_NACK_ECHO = (byte)(POS_SUBCMD+1);
+    private static final byte LEN_ECHO = (byte)5;
+
+    /**
      * Largest length the 6-bit length field can hold.
      */
     private static final byte MAX_FRAME = (byte)63;
@@ -602,31 +611,92 @@
     // takes the request packet as parameter
     public static GnProtocol ackFactor(GnProtocol writeRequest) {
         // Swaps the request's to/from so the ACK goes back to the sender. The length is 10: the
-        // header plus five echoed bytes that start at index 5.
-        GnProtocol ack = new GnProtocol(writeRequest.getFrom(),writeRequest.getTo(),GNP_ACK_CMD,writeRequest.getTo(),ATTRIB_RESPONSE,(byte)(LEN_BASIC+4));
+        // header plus five echoed bytes that start at index 5 (POS_ACK_ECHO).
+        GnProtocol ack = new GnProtocol(writeRequest.getFrom(),writeRequest.getTo(),GNP_ACK_CMD,writeRequest.getTo(),ATTRIB_RESPONSE,(byte)(POS_ACK_ECHO+LEN_ECHO));
         // Overwrites the subcommand slot (already set to the same value) as the first of five
         // echoed request header bytes: to, from, sequence, len/attrib, cmd. The ACK's own sequence
         // byte comes from the shared counter, not from the request.
-        ack.frame[POS_SUBCMD] = writeRequest.frame[POS_TO];
-        ack.frame[POS_SUBCMD+1] = writeRequest.frame[POS_FROM];
-        ack.frame[POS_SUBCMD+2] = writeRequest.frame[POS_SEQUENCE];
-        ack.frame[POS_SUBCMD+3] = writeRequest.frame[POS_LENATTRIB];
-        ack.frame[POS_SUBCMD+4] = writeRequest.frame[POS_CMD];
+        ack.putEcho(POS_ACK_ECHO, writeRequest);
         return ack;
     }
 
     // takes the request packet as parameter
     public static GnProtocol nackFactor(GnProtocol request, byte error) {
         // NACK is one byte longer than ACK (11) because the error code takes index 5 and the
-        // echoed header moves to indexes 6 to 10.
-        GnProtocol nack = new GnProtocol(request.getFrom(),request.getTo(),GNP_NACK_CMD,request.getTo(),ATTRIB_RESPONSE,(byte)(LEN_BASIC+5));
+        // echoed header moves to indexes 6 to 10 (POS_NACK_ECHO).
+        GnProtocol nack = new GnProtocol(request.getFrom(),request.getTo(),GNP_NACK_CMD,request.getTo(),ATTRIB_RESPONSE,(byte)(POS_NACK_ECHO+LEN_ECHO));
         nack.frame[POS_SUBCMD] = error;
-        nack.frame[POS_SUBCMD+1] = request.frame[POS_TO];
-        nack.frame[POS_SUBCMD+2] = request.frame[POS_FROM];
-        nack.frame[POS_SUBCMD+3] = request.frame[POS_SEQUENCE];
-        nack.frame[POS_SUBCMD+4] = request.frame[POS_LENATTRIB];
-        nack.frame[POS_SUBCMD+5] = request.frame[POS_CMD];
+        nack.putEcho(POS_NACK_ECHO, request);
         return nack;
+    }
+
+    /**
+     * Copies the request's to, from, sequence, len/attrib and cmd bytes (indexes 0 to 4) into this
+     * frame from index start.
+     */
+    private void putEcho(int start, GnProtocol request) {
+        for (int i = 0; i < LEN_ECHO; i++) {
+            frame[start+i] = request.frame[POS_TO+i];
+        }
+    }
+
+    /**
+     * True if the echo fits both in the array and inside the declared length; a parsed frame may
+     * wrap an array that runs past getLen.
+     */
+    private boolean hasEcho(int start) {
+        return (frame.length >= start+LEN_ECHO) && (getLen() >= start+LEN_ECHO);
+    }
+
+    private boolean echoMatches(int start, GnProtocol request) {
+        if (request.frame.length < LEN_BASIC) {
+            return false;
+        }
+        for (int i = 0; i < LEN_ECHO; i++) {
+            if (frame[start+i] != request.frame[POS_TO+i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True for an ACK frame long enough to carry the echoed request header.
+     */
+    public boolean isAck() {
+        return getCmd() == GNP_ACK_CMD && hasEcho(POS_ACK_ECHO);
+    }
+
+    /**
+     * True for a NACK frame long enough to carry the error code and the echoed request header.
+     */
+    public boolean isNack() {
+        return getCmd() == GNP_NACK_CMD && hasEcho(POS_NACK_ECHO);
+    }
+
+    /**
+     * The error code of a NACK, one of the GNP_NACK_ values. For any frame that is not a NACK this
+     * returns GNP_NACK_NO_ERROR_CODE, so check isNack first if the two must be told apart.
+     */
+    public byte getNackError() {
+        if (!isNack()) {
+            return GNP_NACK_NO_ERROR_CODE;
+        }
+        return frame[POS_SUBCMD];
+    }
+
+    /**
+     * True if this ACK or NACK echoes exactly the to, from, sequence, len/attrib and cmd bytes of
+     * the given request. False for any other kind of frame.
+     */
+    public boolean isReplyTo(GnProtocol request) {
+        if (isAck()) {
+            return echoMatches(POS_ACK_ECHO, request);
+        }
+        if (isNack()) {
+            return echoMatches(POS_NACK_ECHO, request);
+        }
+        return false;
     }
 
     /**
@@ -749,6 +819,30 @@
      */
     public byte getDataLen() {
         return (byte)(this.getLen()-5- 1);
+    }
+
+    /**
+     * Short readable name for a NACK error code; unknown codes show their unsigned value, so 0x42
+     * gives "UNKNOWN(66)".
+     */
+    public static String nackErrorName(byte error) {
+        switch (error) {
+            case GNP_NACK_UNKNOWN_SUB_CMD: return "UNKNOWN_SUB_CMD";
+            case GNP_NACK_NO_MORE_DATA: return "NO_MORE_DATA";
+            case GNP_NACK_ACCESS_DENIED: return "ACCESS_DENIED";
+            case GNP_NACK_NO_SPACE: return "NO_SPACE";
+            case GNP_NACK_OUT_OF_SEQUENCE: return "OUT_OF_SEQUENCE";
+            case GNP_NACK_ILLEGAL_PARAM: return "ILLEGAL_PARAM";
+            case GNP_NACK_REPLY_ERROR: return "REPLY_ERROR";
+            case GNP_NACK_INTERNAL_ERROR: return "INTERNAL_ERROR";
+            case GNP_NACK_FILE_NOT_FOUND: return "FILE_NOT_FOUND";
+            case GNP_NACK_UNKNOWN_CMD: return "UNKNOWN_CMD";
+            case GNP_NACK_ILLEGAL_ADDR: return "ILLEGAL_ADDR";
+            case GNP_NACK_TRANSMIT_FAILED: return "TRANSMIT_FAILED";
+            case GNP_NACK_BAD_STATE: return "BAD_STATE";
+            case GNP_NACK_NO_ERROR_CODE: return "NO_ERROR_CODE";
+            default: return "UNKNOWN(" + (error & 0xFF) + ")";
+        }
     }
 //------------------------------------------------------------------------------
 
